The helper that plays the default notification sound ignores the phone's sound settings. The player never picks an audio stream, so the sound follows the media volume instead of the notification volume. It also plays while the phone is in silent or vibrate mode. Callers can only get the notification sound, not the ringtone or alarm sound.

The existing call should behave like a real notification: it should use the notification volume and stay quiet when the user has silenced the phone. Callers should also be able to ask for the ringtone or alarm sound, each on its own stream. Alarms should still play in silent mode.

Today playDefaultRingtone builds a MediaPlayer and sets its data source to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It then prepares the player, registers a completion listener that releases it, and starts it. If any step throws, the catch block releases the player. It never calls setAudioStreamType or setAudioAttributes. A MediaPlayer with no stream chosen plays on the music stream. So the notification chime follows the media volume slider, and the ringer mode has no effect on it. On a phone set to vibrate, HomeActivity's call still plays the sound at media volume. A notification sound should not do that.

The missing feature is small and belongs to this helper. A caller should be able to say which system sound it wants, and the helper should play it the way the system would. For a notification or ringtone sound, that means the matching stream and the matching usage, and staying silent when the user has silenced the device. An alarm sound should play on the alarm stream and ignore the ringer mode, as alarms normally do.

I keep playDefaultRingtone with its signature and make it delegate to a new public playRingtone(Context, int type). The type is one of RingtoneManager's TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM. Delegating keeps the HomeActivity call compiling. That call now gets the new behaviour, quiet in silent mode and on the notification volume, and that difference is the point of the task. I considered adding a boolean to playDefaultRingtone for "respect silent mode". I decided against it, because a notification sound that ignores silent mode is the defect, not an option. The sound type is the one thing a caller really needs to choose.

Unknown types need care. RingtoneManager.getDefaultUri probably returns null for anything other than the three single types, for example TYPE_ALL. Passing that null to setDataSource would throw. The catch block would release the player, and the call would fail silently with only a stack trace. I therefore normalise the type first. TYPE_RINGTONE and TYPE_ALARM pass through, and everything else becomes TYPE_NOTIFICATION. A caller passing a wrong constant then still hears the notification sound. This is consistent with the old method, which only ever played that sound. I mention it in the Javadoc so nobody relies on an exception.

From the normalised type I derive two things, each in a small private helper. The first is the legacy stream: AudioManager.STREAM_RING for ringtones, STREAM_ALARM for alarms and STREAM_NOTIFICATION otherwise. The second is the AudioAttributes usage: USAGE_NOTIFICATION_RINGTONE, USAGE_ALARM or USAGE_NOTIFICATION. The helpers stay separate and sit next to isSdkAtLeast, because the choice between them depends on the API level. On Lollipop and above, which the code checks with isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP), I call setAudioAttributes with that usage and CONTENT_TYPE_SONIFICATION. Below that, I call setAudioStreamType with the stream. Either call must happen before setDataSource and prepare, so it goes first inside the existing try block. The existing catch then still releases the player if it fails.

Silencing is checked before any MediaPlayer is created. There is no reason to allocate a player and open a data source for a sound that will not be played. The check lives in a private isStreamSilenced(Context, int). For STREAM_ALARM it always answers false. Otherwise it asks the AudioManager from context.getSystemService(Context.AUDIO_SERVICE). It answers true when getRingerMode is anything other than RINGER_MODE_NORMAL, or when getStreamVolume for that stream is 0. A stream at zero volume would be inaudible anyway, so skipping it only saves work. If getSystemService returns null, the check answers false, so a missing service does not suppress a sound the old code would have played.

Take one example. HomeActivity calls playDefaultRingtone with the phone in vibrate mode and media volume at 7. Under the present lines, the player starts on the music stream and the chime is heard at volume 7. Under the new lines, the type is TYPE_NOTIFICATION and the stream is STREAM_NOTIFICATION. isStreamSilenced sees a ringer mode other than normal and returns true, so playRingtone returns before any player exists. With the ringer in normal mode and notification volume at 5, the new code plays the same default notification URI. On API 21 and above the player carries USAGE_NOTIFICATION; below that it uses STREAM_NOTIFICATION. The sound follows the notification slider, and the media volume no longer matters.

A second example is playRingtone(context, RingtoneManager.TYPE_ALARM) in silent mode. The stream is STREAM_ALARM, and isStreamSilenced returns false without looking at the ringer. The data source is getDefaultUri(TYPE_ALARM), and the sound plays on the alarm stream. playRingtone(context, RingtoneManager.TYPE_ALL) is normalised to TYPE_NOTIFICATION and behaves like the first example.

Release behaviour stays as it is. The completion listener still releases the player, and the catch block still prints the stack trace and releases it. A skipped sound never creates a player, so nothing needs releasing. I do not add an error listener. When a MediaPlayer has no error listener, a playback error ends in onCompletion, so the existing release already covers it.

Other changes follow. The class header comment promises "playing the notification sound". That now understates the helper, so I reword it to mention the ringtone and alarm sounds and their streams. The Javadoc of playDefaultRingtone said only that it plays once and releases itself. It now also says that it respects silent mode and uses the notification stream, and that the release details live on playRingtone. I add imports for android.media.AudioAttributes and android.media.AudioManager next to the existing android.media imports. Both come from the platform SDK the file already builds against.

I leave the unrelated static state alone. The unused enabled field, the toast and the loading dialog belong to other jobs in this file and have nothing to do with sound.

A test, probably a Robolectric one like the others in this project, should pin down several things. With the ringer mode set to silent or vibrate, playDefaultRingtone and playRingtone with TYPE_RINGTONE must not start playback. TYPE_ALARM must still play in silent mode. In normal mode, the player must be started with the notification usage, or the notification stream on old API levels. An unsupported type such as TYPE_ALL must fall back to the notification URI and not throw. Setting the notification volume to 0 while the ringer is normal should also skip playback.

This design keeps the public surface to one new method whose argument is a type constant callers already know from RingtoneManager. The one existing call keeps compiling and now behaves like a system notification. Nothing here touches stored data, the server protocol or the other helpers in the file.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: toasts and one loading dialog kept in static fields,
  * dispatching ActionBase actions from views or start intents, wiring a collect button into the
  * collect toggle flow, login and network checks, number parsing with a zero fallback, MD5 hex
- * strings and playing the notification sound. Toast and dialog state is shared by all callers, so
+ * strings and playing the system notification, ringtone or alarm sound on its own audio stream,
+ * quietly skipping it in silent mode except for alarms. Toast and dialog state is shared by all callers, so
  * a new toast or dialog takes the place of the previous one.
  */
 package com.misarel.so.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -167,6 +170,41 @@
      */
     public static boolean isSdkAtLeast(int sdk) {
         return Build.VERSION.SDK_INT >= sdk;
+    }
+
+    /**
+     * Keeps TYPE_RINGTONE and TYPE_ALARM and maps every other value to TYPE_NOTIFICATION, since
+     * RingtoneManager has no single default sound for combined or unknown types.
+     */
+    private static int normalizeRingtoneType(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_ALARM) {
+            return type;
+        }
+        return RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Legacy stream for a normalized ringtone type, used below API level 21.
+     */
+    private static int streamTypeFor(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            return AudioManager.STREAM_RING;
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return AudioManager.STREAM_ALARM;
+        }
+        return AudioManager.STREAM_NOTIFICATION;
+    }
+
+    /**
+     * Audio attributes usage for a normalized ringtone type, used on API level 21 and above.
+     */
+    private static int usageFor(int ringtoneType) {
+        if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
+            return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
+            return AudioAttributes.USAGE_ALARM;
+        }
+        return AudioAttributes.USAGE_NOTIFICATION;
     }
 
     /**
@@ -325,14 +363,39 @@
     }
 
     /**
-     * Plays the default notification sound once. The player releases itself on completion, or at
-     * once if setup throws.
+     * Plays the default notification sound once on the notification stream, and stays quiet while
+     * the ringer is in silent or vibrate mode. Same as
+     * playRingtone(context, RingtoneManager.TYPE_NOTIFICATION).
      */
     public static void playDefaultRingtone(Context context) {
+        playRingtone(context, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Plays the default sound of the given RingtoneManager type once: TYPE_NOTIFICATION,
+     * TYPE_RINGTONE or TYPE_ALARM. Any other type plays the notification sound. The sound uses the
+     * matching audio stream, so the user's volume for that stream applies. Notification and
+     * ringtone sounds are skipped while the ringer is not in normal mode or the stream volume is 0;
+     * alarms always play. The player releases itself on completion, or at once if setup throws.
+     */
+    public static void playRingtone(Context context, int type) {
+        final int ringtoneType = normalizeRingtoneType(type);
+        final int streamType = streamTypeFor(ringtoneType);
+        if (isStreamSilenced(context, streamType)) {
+            return;
+        }
         final MediaPlayer mediaPlayer=new MediaPlayer();
         try {
+            if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(usageFor(ringtoneType))
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(streamType);
+            }
             mediaPlayer.setDataSource(context, RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    .getDefaultUri(ringtoneType));
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -346,4 +409,20 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * The alarm stream is never silenced here. Other streams are silenced when the ringer is not in
+     * normal mode or the stream volume is 0. Without an AudioManager the sound is not suppressed.
+     */
+    private static boolean isStreamSilenced(Context context, int streamType) {
+        if (streamType == AudioManager.STREAM_ALARM) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(streamType) == 0;
+    }
 }
